A list dialog asks for its rows once, when its view is created. If the user leaves the app with the dialog open and comes back much later, the dialog still shows the rows from before, and nothing requests them again.

Let each list choose to refresh when the dialog returns to the screen after being off it for at least a duration that the list sets, with zero meaning every return. Opening the dialog must still cause only one refresh. Lists that do not opt in must behave exactly as they do today.

Today the only Refresh this class sends is the one at the end of onCreateView, right after the createModel subscription is added to disposables. When the dialog goes to the background and returns without losing its view, Android calls onStop and then onStart, but not onCreateView. So no second Refresh goes out, and unless a presenter updates its rows by itself, the user returns to what was loaded when the dialog opened.

The pieces for a second request are already in place. The subscription is disposed only in onDestroyView, so it is still held while the fragment is merely stopped, and pushing Refresh onto events again is the same call that onCreateView already makes. What is missing is a moment to send it and a rule for when it is worth sending. onStart is the right moment, because it runs on every return to the screen. onResume would also fire after a short pause during which the dialog never left the screen, which is too eager.

The rule has to belong to each list. At least a session list and a comment list extend this class, and replacing rows under someone who is reading comments is probably less welcome than updating a list of sessions. I therefore add an open property, refreshAfterStoppedMillis, of type Long? with null as the default. Null means the class never refreshes on return, so existing subclasses keep compiling and keep their present behaviour. Zero means every return refreshes, and a positive value sets the shortest absence that counts. A plain Boolean would be simpler, but it would reload the list even after a two-second switch to another app.

I measure the time spent stopped, not the time since the last Refresh. The latter sounds closer to the age of the rows, but events is reachable through the public viewModel, so a subclass could push its own Refresh and a timestamp kept here would miss it. The time between onStop and onStart is something this class can know completely. The cost is that rows which grew old while the dialog stayed on screen are not refreshed by a brief absence, and I accept that.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to leave a dialog open for a long time; uptimeMillis stops during deep sleep. System.currentTimeMillis can jump when the user or the network changes the time, which could trigger a needless refresh or suppress one that is due.

Take a list that sets the limit to 60000, with onStop at an elapsedRealtime of 500000. If onStart comes at 620000, the absence is 120000 milliseconds. The present class sends nothing at that point; with the new code 120000 >= 60000 holds and one Refresh goes out. If onStart comes at 530000 instead, the absence is 30000 and nothing is sent, as now. An absence of exactly 60000 does refresh, because the comparison includes the limit.

Opening the dialog must not refresh twice, even with a limit of zero. On the first onStart no stop has been recorded, so stoppedAtMillis is null and the check is skipped. There is also the case where the same fragment instance builds a view again after an earlier stop. onCreateView sends its own Refresh then, so it also clears stoppedAtMillis, and the onStart that follows adds nothing. onStart clears the value as well, so one stop can lead to at most one refresh. A new instance created after the process was killed starts with null and relies on onCreateView alone.

The class comment describes when Refresh is pushed, so it has to mention the second case. I also reword its last sentence to name the createModel subscription, since "that subscription" would no longer follow directly on it. One thing still has to be checked in each presenter whose list opts in: that it accepts a Refresh while rows are already loaded, and whether it briefly goes back to a loading row. That is another reason to leave the default off.

Tests should count the Refresh events a fake presenter receives. With the default, a stop and a start leave the count at one, however long the gap. With a limit of zero, opening gives one and each return adds one more. With a positive limit, a gap just under it adds nothing and a gap equal to it adds one. Creating the view again on the same instance after a stop should add exactly one.

@@ -2,12 +2,14 @@
  * Shows a ListPresenter's rows in a RecyclerView inside a dialog fragment. onCreateView inflates
  * the list layout and builds an ItemAdapter over the view model, whose factory turns
  * SingleStatePresenter models into an EmptyStateItem and hands other models to createItem. It then
- * runs initView, subscribes to createModel and pushes Refresh onto events. onDestroyView disposes
- * that subscription and dismisses the dialog.
+ * runs initView, subscribes to createModel and pushes Refresh onto events. A list that sets
+ * refreshAfterStoppedMillis gets another Refresh from onStart once it has been stopped for at least
+ * that long. onDestroyView disposes the createModel subscription and dismisses the dialog.
  */
 package app.feed.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      * Set only in onCreateView, so reading it earlier throws.
      */
     lateinit var recyclerView: RecyclerView
+    /**
+     * How long, in milliseconds, the dialog has to stay stopped before returning to it refreshes
+     * the list. Zero refreshes on every return. Null, the default, never refreshes on return.
+     */
+    open val refreshAfterStoppedMillis: Long? = null
+    /**
+     * The elapsedRealtime reading of the last onStop, or null when no stop is waiting to be
+     * checked by onStart.
+     */
+    private var stoppedAtMillis: Long? = null
     abstract fun initView(root: View, adapter: ItemAdapter)
     /**
      * Binding hook that lists writing their binding as a View extension give; initView calls it.
@@ -71,7 +83,33 @@
             .subscribe()
             .also { disposables.add(it) }
         viewModel.events.onNext(Refresh)
+        // The new view has just been refreshed, so a stop of an earlier view must not make the
+        // coming onStart refresh it again.
+        stoppedAtMillis = null
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null && isRefreshDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            viewModel.events.onNext(Refresh)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a stop that lasted stoppedMillis is long enough for this list to refresh.
+     */
+    private fun isRefreshDue(stoppedMillis: Long): Boolean {
+        val limit = refreshAfterStoppedMillis ?: return false
+        return stoppedMillis >= limit
     }
 
     override fun onDestroyView() {
